The province list in the region dialog highlights a row by its index only. The owner clears and refills the same list in place and then calls notifyDataSetChanged. After that the orange highlight stays on whatever entry now sits at the old index. That can be a different province, or one from another level of the list. It can also be an index past the end that lights up later. The highlight should stay with the province that was actually chosen, and disappear when that province is no longer in the list. Callers should also be able to ask which row and which entry are currently selected.

Today the adapter stores one int, selectItem, which starts at -1. setSelectItem copies any value into it without checking. getView compares it against the position it is drawing, sets the selected, pressed and orange background state on that row, and resets the state on every other row. Nothing ties the number to an entry. The class comment says the list reference is shared and that its owner mutates it in place before calling notifyDataSetChanged. So whenever the contents move, the highlight lands on whichever entry now sits at that index.

Here is a concrete case. The list holds four provinces A, B, C, D and the user taps the second, so setSelectItem(1) runs and B is orange. Then the owner clears the list and refills it with X, A, B, C as fresh objects with the same names, and calls notifyDataSetChanged. getView sees selectItem 1 on the row now showing A and paints it orange, while B sits unmarked at index 2. If the refill holds a completely different set of names, row 1 still lights up, although nothing in that list was chosen. A stored value like 5 on a three-row list shows nothing now, but it quietly highlights a row once the list grows past five entries.

The cause is that selection is kept as a position while the data underneath it is mutable. Positions are only meaningful between two changes of the list. So I want the adapter to remember the chosen RegionBean alongside the index, and to work out the index again whenever it is told the data changed.

The obvious hook is notifyDataSetChanged itself, because that is exactly the moment the owner announces a mutation. I override it to sync the selection and then call super, so the rows are redrawn with the corrected index in the same pass. Another option is to require the owner to call setSelectItem(-1) after each refill. The dialog probably already does this in some paths, since it calls setSelectItem(-1). But that pushes the bookkeeping onto every caller and does nothing for refills that keep the chosen province. Re-resolving inside the adapter covers both.

To find the entry again I first check whether the object at the current index is still the very same instance. For an untouched list this returns immediately, so the highlight never shifts. Next I scan for the same instance anywhere in the list, which covers entries that were only reordered. When the owner refills with new objects, identity fails. In that case I fall back to the two fields this class already reads for display, getCity and getCity_en, and compare them with TextUtils.equals. That helper also tolerates nulls, which matters because an entry may lack an English name. Both fields probably return strings, since they go straight into setText. I do not use RegionBean's equals, because I cannot rely on what it compares. The names are what the user sees, so matching on them is the honest notion of "the same province". When a match is found I also swap selectedRegion to the new instance, so the next sync starts from an identity hit.

If no entry matches, both selectItem and the stored entry are cleared, and the list shows no highlight. In the second example above, every row goes transparent instead of row 1 turning orange.

setSelectItem now validates its argument. A position inside the list stores that index and the entry at it. Anything else, including the -1 the dialog passes, stores -1 and a null entry. So setSelectItem(-1) behaves exactly as today, and a tap position from the list always names a real row. The one difference for callers is the out-of-range case. An index past the end used to be stored and could light up a later row; now it means no highlight. The dialog probably only passes click positions and -1, so this should not affect it, but it is worth checking that it never sets a selection before filling the list. Like before, setSelectItem does not redraw by itself. The caller still calls notifyDataSetChanged, which now also runs the sync, and that sync is harmless right after a fresh selection because the identity check hits at once.

I also add getSelectItem and getSelectedRegion. The dialog can then read back what is highlighted after a refill instead of keeping its own shadow copy, and the stored entry finally has a reader. getView does not need to change, because it still compares selectItem with position. Its comment about recycled rows stays true. The class comment and the field comment do need updating to describe that the highlight follows the entry and that the index is kept in step on notifyDataSetChanged.

A few edge cases remain. If the list contains two provinces with identical names, the name fallback picks the first one. Since the rows look identical, that is acceptable. An empty list after a clear simply finds nothing and clears the selection. Null entries in the list would already break getView, so I do not guard against them separately. getItemId still returns the position, as its comment says; stable ids are a separate concern and not needed for the highlight.

A test should pin down several cases. Selecting index 1 of A, B, C, D and then refilling with new X, A, B, C objects leaves getSelectItem at 2 with getSelectedRegion named B. A refill without B leaves getSelectItem at -1 and a null entry. setSelectItem(-1) and an out-of-range index both give -1. Calling notifyDataSetChanged on an unchanged list keeps the index where it was.

@@ -2,12 +2,16 @@
  * Binds a list of RegionBean entries to a ListView, showing each entry's city name, or city_en
  * when AppUtil.isEn is true. One row at a time can be highlighted. The list reference given to the
  * constructor is used directly, so its owner mutates it in place and calls notifyDataSetChanged to
- * refresh the rows. setSelectItem sets the row that gets the orange background.
+ * refresh the rows. setSelectItem sets the row that gets the orange background. The highlight
+ * follows the chosen entry rather than its index: on notifyDataSetChanged the entry is looked up
+ * again (same object first, then same city and city_en), and the highlight is cleared when the
+ * entry is no longer in the list.
  */
 package cn.sybefen.mall.mvp.widget.dialog.region;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,14 @@
     private Context mContext;
     private List<RegionBean> regionProvinceList;
     /**
-     * Row to highlight. -1 never equals a real position, so it means no highlight.
+     * Row to highlight. -1 never equals a real position, so it means no highlight. It is kept in
+     * step with selectedRegion each time notifyDataSetChanged is called.
      */
     private int selectItem = -1;
+    /**
+     * Entry behind selectItem, or null when nothing is highlighted.
+     */
+    private RegionBean selectedRegion;
 
     public ProvinceAdapter(Context mContext, List<RegionBean> regionProvinceList) {
         this.mContext = mContext;
@@ -53,7 +62,22 @@
     }
 
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        // A position outside the list means no highlight, so a stale index cannot light up later.
+        if (selectItem >= 0 && selectItem < regionProvinceList.size()) {
+            this.selectItem = selectItem;
+            this.selectedRegion = regionProvinceList.get(selectItem);
+        } else {
+            this.selectItem = -1;
+            this.selectedRegion = null;
+        }
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public RegionBean getSelectedRegion() {
+        return selectedRegion;
     }
 
     @Override
@@ -95,6 +119,52 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectItem to wherever the selected entry now sits, or clears it when it is gone.
+     */
+    private void syncSelection() {
+        if (selectedRegion == null) {
+            selectItem = -1;
+            return;
+        }
+        int position = indexOfRegion(selectedRegion);
+        if (position < 0) {
+            selectItem = -1;
+            selectedRegion = null;
+        } else {
+            selectItem = position;
+            selectedRegion = regionProvinceList.get(position);
+        }
+    }
+
+    private int indexOfRegion(RegionBean region) {
+        // Same object at the old index first, so an untouched list never moves the highlight.
+        if (selectItem >= 0 && selectItem < regionProvinceList.size()
+                && regionProvinceList.get(selectItem) == region) {
+            return selectItem;
+        }
+        for (int i = 0; i < regionProvinceList.size(); i++) {
+            if (regionProvinceList.get(i) == region) {
+                return i;
+            }
+        }
+        // A refilled list holds new objects, so fall back to the names shown in the row.
+        for (int i = 0; i < regionProvinceList.size(); i++) {
+            RegionBean candidate = regionProvinceList.get(i);
+            if (TextUtils.equals(candidate.getCity(), region.getCity())
+                    && TextUtils.equals(candidate.getCity_en(), region.getCity_en())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class RegionViewHolder {
         private TextView tvProvince;
         private LinearLayout layoutContainer;
